Three methods of the login manager, `authorizeWeChat`, `requestWeChatLogin` and `onClose`, each repeat the same dozen lines to work out which Activity to use. They reject a null context, try the activity behind the given context, and fall back to the top of the activity stack. With three copies, any change to how the activity is found has to be made three times, and the copies can drift apart. The lookup should live in one place. Every method should keep its current behaviour exactly, including the cases where it quietly does nothing.

Each of `authorizeWeChat`, `requestWeChatLogin` and `onClose` opens with the same block. It returns early when the context is null, then asks `ActivityUtils.getActivityByContext(context)` for an activity. If that gives null, it tries `ActivityStack.getInstance().getTopActivity()`, and if that is also null it returns. Only after that does each method do its own work: `WeChatAuth.authorize`, the readiness check plus `WeChatAuth.requestLogin`, or the readiness check plus `AlipayAuthHelper.authWithAlipay`. The shared prefix is word for word the same in all three. It is also the largest part of each method.

The duplication matters because this lookup is a policy decision: which screen hosts a third-party auth flow. If that policy changes, for example to prefer the stack's top activity or to skip finishing activities, three copies have to change together, and missing one gives one auth path behaving differently from the others. The copies are easy to confuse because they look identical. A reviewer would have to read all three to be sure they still match.

I plan to pull the lookup into a single private static method that takes the context and returns the resolved activity, or null if none can be found. Each caller then reduces to "resolve, and return if null" and goes straight to its own work. The helper needs no instance state: it uses only `ActivityUtils` and `ActivityStack`, both of which the file already calls. Making it static states that and keeps it off the singleton's surface. I mark it `@Nullable`, using the annotation the file already imports, so the contract is visible where it is declared.

I considered making the helper throw or report an error instead of returning null. That would change behaviour. Today a null context or an unresolvable activity makes all three methods return without touching the callback, and `UserAccountManager` calls `requestWeChatLogin` and `onClose`. A silent return has to stay a silent return, so a nullable result checked at the call site is the faithful shape.

I also looked at going further and folding the readiness checks into the helper. The two methods that check readiness do it differently: `requestWeChatLogin` calls `AppContextProvider.isReady(activity)`, while `onClose` calls the no-argument `AppContextProvider.isReady()`. Their callbacks are also of different types, `LoadCallback` and `AdInfo2`, and I have no evidence of a common supertype with `onError`. Merging those checks would either change which readiness test runs or need a type I cannot count on, and `authorizeWeChat` has no such check at all. So the readiness handling and the error strings stay exactly where they are, untouched. The helper covers only the part that really is shared.

Exposing the helper through the `LoginProvider` or `LoginLauncher` interfaces is not an option either. That would add to contracts other classes implement, for a detail that belongs to this class. A private method keeps the change entirely internal.

The control flow is the same before and after, case by case. First case: a null context. Today each method hits `if (context == null) return;` before doing anything else. Afterwards the helper returns null straight away, the caller sees null and returns. Neither `getActivityByContext` nor the stack is consulted, so a null context is never passed to `ActivityUtils`.

Second case: an application context while the activity stack is empty. Today `getActivityByContext` gives null, `getTopActivity()` gives null, and the method returns. Afterwards the helper makes the same two calls in the same order, returns null, and the caller returns. In `requestWeChatLogin` this means `callback.onError` is still not called in this case, just as now. The not-ready error fires only once an activity has been found.

Third case: an activity context. Today `getActivityByContext` returns that activity, the stack is never asked, and the method moves on to its readiness check or auth call with that activity. Afterwards the helper returns the same activity on the first lookup, and the caller continues with it. The fallback case, an application context while some activity is on top of the stack, gives that top activity in both versions.

The variable stays named `activity` in each method and keeps its type, so the lines after the lookup, such as `WeChatAuth.authorize(activity, callback)` and `AppContextProvider.isReady(activity)`, need no changes. The blank line that separated the lookup from the method's work stays, so each method keeps its layout. I put the helper next to the private constructor, among the other private members, above the holder class. No new imports are needed, because `Activity`, `Context`, `Nullable` and `ActivityUtils` are already imported.

No public signature changes. `getInstance`, `launch`, `authorizeWeChat`, `requestWeChatLogin`, `onShow` and `onClose` keep their parameters and return types. The existing calls from `UserAccountManager` to `requestWeChatLogin` and `onClose` compile and behave as before. `onShow` has no lookup and stays empty.

For tests, the helper's cases map directly onto the three methods. A test should check that a null context makes `requestWeChatLogin` and `onClose` return without calling their callbacks. It should check that a non-activity context with an empty stack does the same. It should check that a context backed by an activity passes that very activity to the auth helpers, and that with an application context the top-of-stack activity is used. Running those checks against all three public methods confirms they still resolve activities the same way, which is the point of having one lookup.

@@ -46,17 +46,9 @@
 
     @Override
     public void authorizeWeChat(Context context, LoadCallback callback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
             return;
-        }
-
-        Activity activity = ActivityUtils.getActivityByContext(context);
-
-        if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
 
         WeChatAuth.authorize(activity, callback);
@@ -64,17 +56,9 @@
 
     @Override
     public void requestWeChatLogin(final Context context, final LoadCallback callback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
             return;
-        }
-
-        Activity activity = ActivityUtils.getActivityByContext(context);
-
-        if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
 
         if (!AppContextProvider.isReady(activity)) {
@@ -92,17 +76,9 @@
 
     @Override
     public void onClose(Context context, AdInfo2 callback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
             return;
-        }
-
-        Activity activity = ActivityUtils.getActivityByContext(context);
-
-        if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
 
         if (!AppContextProvider.isReady()) {
@@ -114,6 +90,25 @@
     }
 
     private LoginManager() {
+    }
+
+    /**
+     * Finds the activity to host an auth flow: the one behind the given context,
+     * otherwise the top of the activity stack. Returns null when the context is
+     * null or no activity can be found.
+     */
+    @Nullable
+    private static Activity resolveActivity(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        Activity activity = ActivityUtils.getActivityByContext(context);
+
+        if (activity == null) {
+            activity = ActivityStack.getInstance().getTopActivity();
+        }
+        return activity;
     }
 
 
